DynamicLocationEmitter reads its stored report interval in the background, and a late read is handled badly. If updates have already started on the default of 180 seconds, they stay at that rate even though the emitter holds the stored value. Asking for that same stored value afterwards does nothing, because it counts as unchanged. A late read can also overwrite an interval that a caller has just set. Running updates should move to the stored interval once it is known, and an interval set by a caller should always win over it.

The constructor launches a coroutine that waits for the first value of reportInterval and assigns it to emissionInterval, with 180 for a null value. Until that read finishes, the inherited default of 180 is in effect. Nothing makes a caller wait for the read, so startLocationEmission can run first. The comment in the init block says what happens then: the request keeps the old interval and is not restarted when the assignment lands.

The consequence is worse than a slow first period. After the assignment, emissionInterval no longer describes the running request, yet restartEmissionWithNewInterval compares against emissionInterval to decide whether there is anything to do. Suppose 60 is stored and updates start before the read completes. The request runs at 180 seconds and the field then becomes 60. A later restartEmissionWithNewInterval(60) finds equal values and returns, so the one call that could correct the rate is refused, and the device keeps reporting at a third of the configured rate.

The second case is the reverse order. Suppose a caller passes 30 while the read is pending and storage holds 300. The present code sets 30 and re-registers if updates are running, and then the coroutine overwrites the field with 300. A running request stays at 30 while the field says 300, and a stopped emitter would use 300 on its next start. The value read at construction is the older information here, so it should not replace what the caller asked for.

Both cases share one cause: the coroutine writes the field directly, without checking whether updates are running or whether someone has already chosen an interval. So I want the stored value to pass through a function that checks both. The assignment and the conditional stop and start already exist at the end of restartEmissionWithNewInterval, and I move them into applyInterval so that both paths share them. When updates are stopped, only the value changes, as before.

Having the coroutine call restartEmissionWithNewInterval itself would be shorter, but that method cannot tell a stored value from a caller's value, so the 30 in the second case would still lose to 300. Blocking the constructor until the read completes would remove the late arrival altogether, but it would put a storage read on whatever thread creates the emitter. The emitter is registered as a singleton in the dependency container, so that thread is probably the main one during startup. I prefer to keep the read in the background and handle its late arrival.

To know whether a caller has spoken, I add the boolean intervalSetByCaller. It has to be set before the equality check in restartEmissionWithNewInterval, not after it. If a caller asks for 180 while 180 is still the default, the method returns early, but the caller has still made a choice, and a stored 60 arriving later must not undo it. The property also has to be declared above the init block, because the coroutine launched there reads it and Kotlin runs property initializers in textual order.

The read runs on Dispatchers.IO while callers arrive on threads of their own, so the checks need mutual exclusion. Without it, a start could take 180 for its request, the stored 60 could be applied while the emitter still counts as stopped, and the request would then go out at 180 anyway. I mark startLocationEmission, restartEmissionWithNewInterval and applyStoredInterval with @Synchronized. The JVM monitor is reentrant, so applyInterval can call startLocationEmission while the lock is held. The cost is that a caller may wait briefly while the stored value is being applied.

With the new lines, the first case ends with the request at the stored rate. The read delivers 60, intervalSetByCaller is false, 60 differs from 180, and applyInterval sets the field and re-registers the running updates. A later request for 60 still returns early, and now that is correct. In the second case the flag is true by the time 300 arrives, so applyStoredInterval logs that it keeps 30 seconds and returns. If storage holds 180 or null, the value equals the default and running updates are not disturbed.

One window remains. stopLocationEmission is inherited and does not take this lock here, so a stop on another thread that falls between the check of areLocationsBeingEmitted and the restart could be followed by a new start. The restart on a caller's interval already has the same window, but the stored value now passes through it once as well. Closing it belongs with the inherited stop method, and I leave that out. It still has to be checked that stopLocationEmission is safe to call from an IO thread, which is probably so.

The constructor signature does not change, so the registration in the dependency container keeps working as it is. The init comment that describes the missing restart becomes false and has to be rewritten, and the header comment should say that the stored interval also reaches running updates. A null stored value still means 180.

Tests should control when reportInterval emits. One should start updates, then emit 60, and expect a second registration at 60 seconds. Another should call restartEmissionWithNewInterval(30) before emitting 300 and expect 30 to survive, with a variant that passes 180 to pin down the order of the flag and the comparison. A third should emit 180 during running updates and expect no new registration, and a last one should emit while stopped and expect only the next start to use the value.

@@ -4,7 +4,8 @@
  * coroutine, so the inherited default of 180 stays in effect until that read finishes.
  * setupLocationCallback must run before startLocationEmission, because the request uses the
  * callback field created there. restartEmissionWithNewInterval stores a new interval and
- * re-registers only when updates are running.
+ * re-registers only when updates are running. The stored interval is applied in the same way, so
+ * updates that began on the default move to it, unless a caller has already supplied an interval.
  */
 package ec.com.inalambrik.localizador.kotlin.services.location
 
@@ -48,17 +49,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * True once restartEmissionWithNewInterval has been called. From then on the value read at
+     * construction is out of date and must not replace the caller's. Guarded by this instance's
+     * lock, and declared above init because the coroutine launched there reads it.
+     */
+    private var intervalSetByCaller = false
+
     init {
         scope.launch {
             // first() waits for the first stored value, and a null value falls back to 180
-            // seconds. If emission started earlier, it keeps the old interval and is not restarted
-            // when this assignment lands.
-            emissionInterval = deviceDataStoreManager.reportInterval.first() ?: 180
+            // seconds. By the time the value arrives, emission may have started or a caller may
+            // have set an interval, so the value is not assigned directly.
+            applyStoredInterval(deviceDataStoreManager.reportInterval.first() ?: 180)
         }
     }
 
     override fun getEmissionType(): LocationEmitter.EmissionType = LocationEmitter.EmissionType.DYNAMIC
 
+    // Holds the lock while the request is built and registered, so a stored interval that arrives
+    // meanwhile waits and then finds the updates running.
+    @Synchronized
     @SuppressLint("MissingPermission")
     override fun startLocationEmission() {
         // Example: an interval of 60 seconds gives 60000 ms, both for the request and, through the
@@ -79,14 +90,44 @@
         }
     }
 
+    @Synchronized
     override fun restartEmissionWithNewInterval(newEmissionInterval: Int) {
+        // Recorded before the comparison: a caller that asks for the interval already in effect
+        // has still chosen it, and a late stored value must not replace it.
+        intervalSetByCaller = true
         // Equal intervals return early, so a running request is not torn down and re-registered
         // for nothing.
         if (emissionInterval == newEmissionInterval) {
             Timber.d("New received interval is the same as the old one. Doing nothing else.")
             return
         }
-        emissionInterval = newEmissionInterval
+        applyInterval(newEmissionInterval)
+    }
+
+    /**
+     * Applies the interval read from storage at construction. The read can finish after emission
+     * has started, in which case the running updates move to the stored interval. An interval that
+     * a caller has set in the meantime is newer and is kept.
+     */
+    @Synchronized
+    private fun applyStoredInterval(storedInterval: Int) {
+        if (intervalSetByCaller) {
+            Timber.d("Stored interval arrived after a newer one. Keeping $emissionInterval seconds.")
+            return
+        }
+        // Updates that already run at the stored interval are left alone.
+        if (emissionInterval == storedInterval) {
+            return
+        }
+        applyInterval(storedInterval)
+    }
+
+    /**
+     * Sets the interval and re-registers running updates with it. Must be called with this
+     * instance's lock held.
+     */
+    private fun applyInterval(interval: Int) {
+        emissionInterval = interval
         // When updates are stopped, only the value changes, and the next start picks it up.
         if (areLocationsBeingEmitted.get()) {
             stopLocationEmission()
